Template views returned by getView stay held, and undestroyed, until someone calls destroyNativeView or destroy on the ad. If an ad outlives the screen that showed it, the view keeps that screen's finished activity in memory, and every rotation or reopened screen can add another. We want a template view to be destroyed and let go as soon as the activity it was last requested for is destroyed, while views belonging to other activities stay untouched and the ad itself remains usable. destroyNativeView and destroy should still clear whatever is left, each view only once.

The wrapper records every template view it hands out in templateViews, a plain ArrayList of AdView. The only thing that takes views out again is destroyTemplateViews, which copies the list and clears it. According to the header comment, that happens on destroyNativeView or destroy and at no other time. So the life of a recorded view is tied to an explicit call on the ad, not to the screen the view was made for.

That is a poor match for how the views come into being. Both getView overloads take an Activity, and an Android view normally keeps a strong reference to the context it was built with. A view held in templateViews therefore most likely holds its activity. When that activity is destroyed and the ad is not, the list keeps the whole window's object graph reachable. Wrappers are also kept per SDK ad in a map by the listener class, through getOrPut, so a wrapper can easily outlive one screen.

The record also lacks the information needed to do better. It stores the bare AdView, so even if something told the wrapper that an activity had ended, it could not tell which entries belonged to it. Two things are missing: an owner for each entry, and a signal that the owner has gone.

For the owner, I pair each view with its activity in a small private class, HeldTemplateView. I leave its equality at the default identity on purpose, because the present check compares views with === and the record should keep meaning distinct instances. I did consider reading the activity back from the view's context, but an SDK may wrap the context or use the application one, and the activity passed to getView is already the reliable answer.

For the signal, I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The cheaper choice is to sweep the list on the next getView call and drop entries whose activity is no longer usable. That only helps if another call comes, and the worst case is exactly the one where none does: a user leaves the screen and never returns. Activity has its own registration method, but it only exists from API 29, whereas the Application one is available everywhere that matters.

Registering with the application creates a new strong reference, from the process-wide callback list to this wrapper, so the registration must not outlast its purpose. I register when the first view is held and unregister as soon as the list becomes empty, whichever path empties it. watchedApplication remembers where the registration went and doubles as the marker that one exists, so several views share a single registration. An ad that never produces a template view never registers at all.

A subtle case is an SDK that returns the same AdView for two requests. Today the second request is ignored by the none check, and that is fine while no owner is involved. Once there is an owner, keeping the first activity would be wrong: its end would destroy a view that the second activity is now showing. So a repeated instance keeps its single entry but moves to the latest activity.

Take two activities, A and B, each asking once and receiving different views. Under the present lines the log reads holdCount=1 and then holdCount=2. A is destroyed, nothing happens, and a further new view for B logs holdCount=3, with A's view still held. Under the new lines the first two logs are the same, but A's destruction takes its one view out, logs count=1 and destroys it. The further view for B then logs holdCount=2.

Now take one instance returned first for A and then for B. Both versions log holdCount=1 each time. With the new lines the entry belongs to B after the second request, so destroying A matches nothing and the view survives. Destroying B takes it out, leaves the list empty and ends the registration.

Removal goes through one helper, takeTemplateViews, used both for clearing everything and for clearing one activity. It removes the matching entries before any view is destroyed, which keeps the property that the present comment states: a repeated call finds nothing left. That matters more now, because a host activity may well call destroy from its own onDestroy, either before or after the lifecycle callback arrives. Whichever runs first takes the view, and the other sees an empty result.

The lifecycle callback arrives on the main thread, while nothing in these lines confines destroyTemplateViews to it. A filter running beside a clear on an ArrayList could misbehave, so I guard the list and the registration with a lock on templateViews. Destroying the views happens outside the lock, so no SDK code runs while it is held. The framework copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe too.

There is one visible consequence for callers. A view obtained for one activity and then moved by hand into another, without a new getView call, is destroyed when the first activity ends. That follows from tying a view to the activity it was requested for, and I state it in the comment on getView. The signatures stay as they are, and a caller that asks again from the new activity gets the right owner.

I deliberately do not unregister the ad or touch its native view when an activity ends. Those belong to the ad as a whole and may already serve another screen. What still has to be checked is whether the SDK tolerates a template view being destroyed ahead of the ad's unregister call, and whether it builds a fresh view on the next request. destroyNativeView probably relies on the latter already, since the ad is meant to stay usable after it.

Tests should pin the ownership rules with a fake SDK ad. Destroying A must destroy only A's view, exactly once, and leave B's alone. The same instance requested for A and then B must survive A and go with B. Calling destroy after the activity has ended must not destroy the view a second time. Finally, the application should hold one registration while any view is held, and none once the last one is gone, whether it left through the activity or through destroyNativeView.

@@ -2,8 +2,9 @@
  * Adapts an SDK NativeAd to the NativeAdObject interface and makes destruction final. One
  * AtomicBoolean, destroyed, gates nearly every member: getters go through guardedGet and return a
  * fixed default once it is set, and commands go through runIfNotDestroyed and do nothing. Views
- * returned by getView are kept in templateViews so that destroyNativeView or destroy can destroy
- * them later. destroy tears down in a fixed order: unregister, clear the video callback, destroy
+ * returned by getView are kept in templateViews with the activity they were requested for. They
+ * are destroyed when that activity is destroyed, or earlier by destroyNativeView or destroy.
+ * destroy tears down in a fixed order: unregister, clear the video callback, destroy
  * template views, destroy the native view, then destroy the ad.
  */
 package com.yy.apptemplate.host.ad.huichuan
@@ -24,6 +25,8 @@
 import ads.reward.RewardTaskAction
 import ads.reward.RewardType
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.log.DualLogFacade
@@ -52,6 +55,11 @@
      * Kept so destroy can drop the adapter and pass null to the SDK.
      */
     private var videoLifeCallback: IVideoLifeCallback? = null
+    /**
+     * The application activityWatcher is registered with, or null while no template view is held.
+     * Guarded by templateViews.
+     */
+    private var watchedApplication: Application? = null
 
     override val adId: String?
         get() = guardedGet(null) { nativeAd.adId }
@@ -128,8 +136,10 @@
     }
 
     /**
-     * Both getView overloads route through getTemplateView, so every returned view is recorded for
-     * later destruction.
+     * Both getView overloads route through getTemplateView, so every returned view is recorded
+     * together with its activity. The view is destroyed along with that activity, so a caller that
+     * moves on to another activity has to ask for a view again instead of carrying the old one
+     * over.
      */
     override fun getView(activity: Activity): View? = getTemplateView(activity) { nativeAd.getView(activity) }
 
@@ -413,23 +423,80 @@
             // A null result from the SDK is passed through and not recorded.
             val adView = viewProvider()
             if (adView != null) {
-                // keep each template view once so it can be destroyed later
-                if (templateViews.none { it === adView }) {
-                    templateViews.add(adView)
-                }
                 // holdCount is the number of distinct views held. For example, a first view and
                 // then the same instance again both log holdCount=1.
-                logInfo("[getTemplateView] created, holdCount=${templateViews.size}")
+                val holdCount = holdTemplateView(activity, adView)
+                logInfo("[getTemplateView] created, holdCount=$holdCount")
             }
             adView
         }
     }
 
+    /**
+     * Records adView under activity, once per instance, and returns the number of views held. An
+     * instance that the SDK hands out again moves to the latest activity, so the end of the earlier
+     * activity no longer destroys it.
+     */
+    private fun holdTemplateView(activity: Activity, adView: AdView): Int =
+        synchronized(templateViews) {
+            val held = templateViews.firstOrNull { it.adView === adView }
+            if (held == null) {
+                templateViews.add(HeldTemplateView(adView, activity))
+            } else {
+                held.activity = activity
+            }
+            startWatching(activity.application)
+            templateViews.size
+        }
+
+    /**
+     * Removes the matching entries and returns their views. The watcher is dropped with the last
+     * entry, so the application does not keep this wrapper alive without need.
+     */
+    private fun takeTemplateViews(predicate: (HeldTemplateView) -> Boolean): List<AdView> =
+        synchronized(templateViews) {
+            val taken = templateViews.filter(predicate)
+            templateViews.removeAll(taken)
+            if (templateViews.isEmpty()) {
+                stopWatching()
+            }
+            taken.map { it.adView }
+        }
+
+    /**
+     * Call only while holding the templateViews lock.
+     */
+    private fun startWatching(application: Application) {
+        if (watchedApplication == null) {
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchedApplication = application
+        }
+    }
+
+    /**
+     * Call only while holding the templateViews lock.
+     */
+    private fun stopWatching() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = null
+    }
+
+    /**
+     * Destroys only the views last requested for activity. The ad and the views of other
+     * activities are left alone.
+     */
+    private fun destroyTemplateViewsOf(activity: Activity) {
+        val viewsToDestroy = takeTemplateViews { it.activity === activity }
+        if (viewsToDestroy.isNotEmpty()) {
+            logInfo("[destroyTemplateViewsOf] activity destroyed, count=${viewsToDestroy.size}")
+        }
+        viewsToDestroy.forEach { it.destroy() }
+    }
+
     private fun destroyTemplateViews() {
-        // The snapshot is taken and the list cleared before any view is destroyed, so a repeated
-        // call finds nothing left to destroy.
-        val viewsToDestroy = templateViews.toList()
-        templateViews.clear()
+        // The views are taken out of the list before any of them is destroyed, so a repeated call
+        // finds nothing left to destroy.
+        val viewsToDestroy = takeTemplateViews { true }
         if (viewsToDestroy.isNotEmpty()) {
             logInfo("[destroyTemplateViews] count=${viewsToDestroy.size}")
         }
@@ -452,9 +519,40 @@
     fun isDestroyedFlag(): Boolean = destroyed.get()
 
     /**
-     * Holds the distinct template views, compared by identity, from getTemplateView until
-     * destroyTemplateViews empties it. It is declared last, but methods reach it only after
-     * construction.
-     */
-    private val templateViews = ArrayList<AdView>()
+     * Holds the distinct template views, compared by identity, from getTemplateView until their
+     * activity is destroyed or destroyTemplateViews empties it. It also serves as the lock for
+     * itself and watchedApplication. It is declared after the methods that use it, but they reach
+     * it only after construction.
+     */
+    private val templateViews = ArrayList<HeldTemplateView>()
+
+    /**
+     * Registered with the application only while templateViews is not empty. Only the destruction
+     * of an activity matters here.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyTemplateViewsOf(activity)
+        }
+    }
+
+    /**
+     * A template view and the activity it was last requested for. Equality stays by identity.
+     */
+    private class HeldTemplateView(
+        val adView: AdView,
+        var activity: Activity
+    )
 }
